In the pack check panel, any errors from the check are drawn as bare lines right after the per-pack lines. Nothing marks where the pack list ends and the errors begin, or how many errors there were, so on a phone with many packs they are easy to miss or misread as pack details. The errors should be introduced by a short heading that gives their count. A result without errors should look exactly as it does now.

When an ApplyResult is present, the pack check branch draws the summary sentence, then one line per PackLine, then every string in applyResult.errors as its own text. Each error uses textStyle l and color w, the same body style as the pack lines. Only the color sets them apart, and nothing says how many there are. An error such as a failed read looks like one more line of the pack list that happens to be tinted. The summary sentence above it is built only from the One UI version, the pack count and the review, learned and unresolved totals, so the errors are never counted anywhere.

I want a heading drawn just before the error loop, only when arrayList2 is not empty. It should read "1 error during the check:" for a single error and "N errors during the check:" otherwise. I draw it in textStyle k, the style the summary sentence uses, so it reads as a section title. It takes color w so it matches the errors it introduces. I could fold the count into the summary string str3 instead, but that would change all three summary texts even when there are no errors. It would also still leave the errors visually attached to the pack list. A separate heading touches nothing that is drawn today for a clean result.

The heading is drawn conditionally inside a composable body. The code already wraps such branches in composer2.V(key) and a shared composer2.p(false), as it does for the color check inside the pack loop. I follow that pattern. Each branch opens its own group with a distinct key, and one p(false) closes it after the if. This keeps the V/p pairing balanced on both paths, which matters because the outer V(806884016) is only closed later, after the error loop. With no errors, the else branch opens and closes an empty group and nothing is drawn. The comment above the error loop has to mention the heading, since it currently describes only the bare error texts.

Some examples. With errors ["a", "b"], the panel now shows the pack lines and then "a" and "b" in color w. With the change it shows "2 errors during the check:" in style k, then "a" and "b" unchanged. With a single error it shows "1 error during the check:". With an empty errors list the output stays the same as now: pack lines, the control row, and possibly the scan hint. When applyResult is null the whole block is skipped as before, so no heading can appear.

A test should check three things. First, the heading appears only for a non-empty error list. Second, the singular and plural texts are right. Third, the heading comes after the last pack line and before the first error. It should also recompose between a result with errors and one without to make sure the group keys keep the slot table consistent. The kind 0 confirmation panel does not change.

@@ -162,10 +162,20 @@
                             m0.n7_2.b(sb2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
                         }
                         composer2.p(false);
-                        // Each error string is drawn as its own text in color w, after all pack
-                        // lines.
+                        // After all pack lines, a heading in style k and color w gives the error
+                        // count (e.g. "2 errors during the check:"), then each error string is
+                        // drawn as its own text in color w. No heading appears without errors.
                         ArrayList arrayList2 = applyResult.errors;
                         int size = arrayList2.size();
+                        if (size > 0) {
+                            composer2.V(806931512);
+                            String heading = size == 1 ? "1 error during the check:" : size + " errors during the check:";
+                            i2.l0_2 headingStyle = ((m0.d8_2) composer2.k(m0.e8.a)).k;
+                            m0.n7_2.b(heading, null, ((m0.m1_2) composer2.k(m0.o1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer2, 0, 0, 65530);
+                        } else {
+                            composer2.V(806933044);
+                        }
+                        composer2.p(false);
                         for (int i6 = 0; i6 < size; i6++) {
                             str3 = (String) arrayList2.get(i6);
                             i2.l0_2 textStyle5 = ((m0.d8_2) composer2.k(m0.e8.a)).l;
